The barcode lookup on the order detail screen cannot tell a failed lookup from a barcode with no matching goods. If the service call throws, the app crashes on the worker thread and the 8620 dialog is never closed. A blank scan, or a scan with a trailing line break or spaces, still goes to the service as it is. A blank barcode may match unrelated goods, and a padded one probably matches nothing. A lookup failure should be reported with its own message. A blank scan should not be sent at all. Surrounding whitespace should be ignored.

Today the task reads `params[0]` straight into `barcode` and `params[1]` into `requestCode`. It builds a `PtypeDao` and asks `GetPtypeEntityByBarcodeListforService` for up to 50 matches in the order's warehouse. Whatever list comes back is returned through a redundant `typeEntities == null ? null : typeEntities`. `onPostExecute` dismisses dialog 8620 and then branches. A null result or an empty list shows the `searchResultNull` toast. One match goes to `chooseOneGoods`. Several matches go to `scanBarcodeAddGoods` with the raw barcode.

The weakest point is that nothing in `doInBackground` is protected. The method name says it calls a service, so network or server failures are likely. An exception thrown there escapes the worker thread and takes the process down. `onPostExecute` never runs, so the progress dialog shown in `onPreExecute` is left behind too. Even where the DAO probably catches its own errors and returns null, the user still sees "no result" for what was really a failure. That tells them the barcode is unknown, when they should simply retry.

The second weakness is the input. The barcode is used exactly as it arrives. Hardware scanners and keyboard wedges often append a newline or spaces, and such a value probably finds nothing in the goods catalogue. An empty string is worse. Depending on how the service treats it, it may return up to 50 arbitrary goods, and then `scanBarcodeAddGoods("")` runs with an empty code. Neither outcome is what a user scanning a label expects.

To cover this I keep a `failure` field next to `barcode` and `requestCode`, because `onPostExecute` needs to know about the failure after the background step ends. The barcode now reads null as "" and is trimmed. A blank barcode returns null before any DAO is built. The DAO call sits inside a try/catch that records the exception and returns null. `onPostExecute` still dismisses 8620 first. It then checks `failure` and, if one is set, shows a long toast with the exception's message, or its `toString()` when the message is null, and returns. All other paths are unchanged. I report the failure through `android.widget.Toast` with the exception text instead of `DialogUtils.showToastLong`. The only resource this code uses is `searchResultNull`, and reusing it would bring back the very confusion I am removing. I do not want to invent a new string resource.

I also change the cast in `onPostExecute` from `ArrayList<PtypeEntity>` to `List<PtypeEntity>`. The DAO is declared to return a `List`. Casting to the concrete class only works as long as the implementation happens to return an `ArrayList`. `size()` and `get(0)` are all that is used, so the interface is enough. With that, the `java.util.ArrayList` import has no use left and goes. I also update the header comment, which currently says `onPostExecute` simply acts on the list.

Two examples. A scan of "6901234567890\n" currently goes to the service with the newline and probably yields an empty list and the `searchResultNull` toast. After the change the service sees "6901234567890", and a single match reaches `chooseOneGoods(requestCode, goods, "6901234567890")`. A blank scan "" currently queries the service with an empty code and may land in `scanBarcodeAddGoods("")`. After the change no lookup is made, and the `searchResultNull` toast appears. A thrown exception such as a timeout currently crashes the app. After the change, dialog 8620 closes and a toast shows the exception's message.

There are a few edge cases. `requestCode` is still parsed before the blank check, so `chooseOneGoods` behaviour for real scans is unchanged. A non-numeric `params[1]` still throws as before; the caller passes an index, so that stays. Callers will notice one thing: `chooseOneGoods` and `scanBarcodeAddGoods` now receive the trimmed barcode instead of the raw one. That is the point of trimming, and I will state it. The single existing call site, `execute(barcode, goodIndex)`, compiles and behaves the same for ordinary input.

A test should pin down four things. A barcode with surrounding whitespace is passed trimmed to the DAO and onward. A blank or null barcode never reaches the DAO and ends in the empty-result toast. An exception from the DAO dismisses 8620 and shows its message rather than `searchResultNull`. A one-element list that is not an `ArrayList` still reaches `chooseOneGoods`.

@@ -1,17 +1,18 @@
 /*
  * Looks up goods by a scanned barcode on a worker thread and sends the outcome back to the order
  * screen. onPreExecute shows the screen's dialog with id 8620. doInBackground asks for up to 50
- * matches in the order's warehouse. onPostExecute closes that dialog before acting on the list.
+ * matches in the order's warehouse, skipping the lookup for a blank scan. onPostExecute closes
+ * that dialog, reports a failed lookup with its own message, and otherwise acts on the list.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.common.dialog.DialogUtils;
 import com.cloud.qd.basis.dao.PtypeDao;
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class BarcodeSearchTask6 extends AsyncTask<Object, Object, Object> {
@@ -19,6 +20,8 @@
     final Activity_TaskInputOrderDetail detail;
     int requestCode = 0;
     private String barcode = "";
+    // Set when the lookup itself fails, so onPostExecute can tell a failure from an empty result.
+    private Exception failure = null;
 
     BarcodeSearchTask6(final Activity_TaskInputOrderDetail taskInputOrderDetail) {
         this.detail = taskInputOrderDetail;
@@ -27,22 +30,39 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Both the barcode and the scan type are kept in fields because onPostExecute needs them
-        // after the background step ends.
-        barcode = (String) params[0];// 条码
+        // after the background step ends. Scanners often append a line break or spaces, so the
+        // barcode is trimmed before it is used.
+        barcode = params[0] == null ? "" : ((String) params[0]).trim();// 条码
         // Concatenating with "" accepts either an Integer or a numeric String, so 2 and "2" both
         // give 2.
         requestCode = Integer.valueOf("" + params[1]);// 扫描类型
-        PtypeDao dao = new PtypeDao(detail.globalInfo);
-        List<PtypeEntity> typeEntities = dao.GetPtypeEntityByBarcodeListforService(barcode, 0, 50,
-                detail.order.getKtypeid(), detail.order.getKfullname());
-        return typeEntities == null ? null : typeEntities;
+        if (barcode.length() == 0) {
+            // A blank scan would match arbitrary goods, so no lookup is made.
+            return null;
+        }
+        try {
+            PtypeDao dao = new PtypeDao(detail.globalInfo);
+            List<PtypeEntity> typeEntities = dao.GetPtypeEntityByBarcodeListforService(barcode, 0, 50,
+                    detail.order.getKtypeid(), detail.order.getKfullname());
+            return typeEntities;
+        } catch (Exception e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         detail.dismissMyDialog(8620);
+        if (failure != null) {
+            // The lookup itself failed; say so instead of claiming that nothing matched.
+            String message = failure.getMessage();
+            Toast.makeText(detail, message == null ? failure.toString() : message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (result != null) {
-            ArrayList<PtypeEntity> goodsList = (ArrayList<PtypeEntity>) result;
+            List<PtypeEntity> goodsList = (List<PtypeEntity>) result;
             int len = goodsList.size();
             // A single match is chosen directly. Two or more go to scanBarcodeAddGoods with the
             // raw barcode. Zero matches, or a null result, show the empty-result toast.
